A timeout entry that is not a whole number, such as "10s", makes building the settings fail with a bare NumberFormatException instead of the DmmOlgIdInitializeException used for configuration errors. Report it as that exception, naming the offending entry and its value, so integrators can find the mistake.

When a connection or read timeout entry is present, initialize hands its text straight to Integer.parseInt. That method throws NumberFormatException, which is unchecked, so a typo in the configuration bypasses the DmmOlgIdInitializeException that initialize declares. A caller prepared for that declared failure is not prepared for this one, and the parser's own message says nothing about which setting is wrong.

I want the conversion to happen in one small helper that takes the map and the entry name, because both timeouts need the same translation and the message needs that name. Falling back to the default on bad text would be simpler, but it would hide a setting the integrator clearly meant to apply. Wrapping the whole of initialize in a catch would also work, yet by then the entry name is lost. The helper ends its message with the same advice to check the Configuration XML, and it includes the rejected text, which makes a separate cause of little use.

With a connection timeout of "15000", the present lines store 15000 and the new ones do too. With "10s", the present lines let NumberFormatException escape; the new ones throw DmmOlgIdInitializeException saying that authenticationConnectionTimeout must be an integer but is "10s". An empty string or a number too large for an int takes the same route, since parseInt rejects those as well. Absent entries still skip the conversion because the null checks stay. Negative numbers parse today and continue to parse; whether they make sense as timeouts is a separate question.

The timeouts are read before validate runs, so a malformed one is still reported ahead of a missing required value. Any code that catches NumberFormatException around construction would need to catch the declared type instead, which probably affects nobody but should be checked. The comment describing the escaping exception has to change too. Tests should pin the exception type and the entry name for each timeout, plus a valid value and an absent one.

@@ -111,16 +111,16 @@
         // Never validated, so it can be null even in production mode.
         mAuthenticationSecretKey = data.get(mConfigurationKey.getAuthenticationSecretKey());
 
-        // Example: "15000" becomes 15000; a non-numeric value such as "10s" makes Integer.parseInt
-        // throw NumberFormatException, which propagates in place of DmmOlgIdInitializeException.
+        // Example: "15000" becomes 15000; a non-numeric value such as "10s" is reported as
+        // DmmOlgIdInitializeException.
         if ( data.get(mConfigurationKey.getAuthenticationConnectionTimeout()) != null ) {
-            mAuthenticationConnectionTimeout = Integer.parseInt(data.get(mConfigurationKey
-                    .getAuthenticationConnectionTimeout()));
+            mAuthenticationConnectionTimeout = parseTimeout(data,
+                    mConfigurationKey.getAuthenticationConnectionTimeout());
         }
 
         if ( data.get(mConfigurationKey.getAuthenticationReadTimeout()) != null ) {
-            mAuthenticationReadTimeout = Integer.parseInt(data
-                    .get(mConfigurationKey.getAuthenticationReadTimeout()));
+            mAuthenticationReadTimeout = parseTimeout(data,
+                    mConfigurationKey.getAuthenticationReadTimeout());
         }
 
         // Any present value goes through parseBoolean, so "yes" turns the link off; only an absent
@@ -137,6 +137,18 @@
 
         // Runs last so that it checks the values just read from the map.
         validate();
+    }
+
+    /**
+     * Converts a timeout entry that is present; text that is not an int is a configuration error.
+     */
+    private static int parseTimeout( final Map<String, String> data, final String key ) throws DmmOlgIdInitializeException {
+        final String value = data.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch ( NumberFormatException e ) {
+            throw new DmmOlgIdInitializeException(key + " must be an integer but is \"" + value + "\", check your Configuration XML.");
+        }
     }
 
     /**
